Let hosts of ViewPager2Container choose what happens when a drag points out of the first or last page. Today a horizontal pager always gives such a drag to its parents, and a vertical pager never does, so a vertical pager inside a scrolling parent traps the gesture at its ends, and a horizontal one cannot keep the drag at just one end. We want a setting in code, separate for each orientation, that says which of the two edge pages release: neither, first only, last only, or both. Hosts that set nothing must see today's behaviour.

The container's two move handlers treat the ends of the pager differently. In handleHorizontalMove, a mostly horizontal drag looks at the current item and the item count, and a rightward drag on item 0 or a leftward drag on the last item ends in requestDisallowInterceptTouchEvent(false). In handleVerticalMove there is no such check at all: if disY is greater than disX the parents are blocked, whatever page is showing.

For a vertical pager that has a real cost. On the first page a downward drag has no page to reveal, yet the container keeps telling its ancestors to stay out. A refresh layout or an outer scrolling list probably wants exactly that drag, and nothing a host can set on the container lets it through. The header says the decision weighs the edge page, but only the horizontal half does so.

The horizontal side has the opposite gap. Release at the ends is built in for both, so a host that wants an outer drawer to open from the first page, but does not want the last page to slide into a neighbouring tab, cannot say so. Both cases are the same question: on which edge pages should an outward drag leave the pager?

The simplest answer would be to copy the horizontal check into the vertical handler. I reject that because it changes what existing vertical pagers do without anyone asking. A host may rely on a full-screen vertical feed holding on to the drag at its ends. The behaviour has to be a choice, and the starting value has to match what each orientation does now.

A single boolean is too coarse, since the first and last pages deserve separate answers. A single setting shared by both orientations is awkward too: the present defaults differ, so it would need a special unset value that means one thing for horizontal and another for vertical. Two properties, horizontalEdgeRelease starting at BOTH and verticalEdgeRelease starting at NONE, state today's rules plainly. If a host flips the pager's orientation, each axis still has its own value.

For the type I want a small nested enum, EdgeRelease, with NONE, FIRST_PAGE, LAST_PAGE and BOTH. Each constant carries two booleans, one per edge, so the decision code reads a flag and never has to list which constants cover which end. A pair of booleans per orientation would also work, but that is four public properties, and a call site setting one enum value reads better. An XML attribute would need a resource declaration elsewhere, so this stays a property set from code.

The edge decision itself belongs in one private function, isReleasedAtEdge, which takes the policy and the start and end coordinates along the pager's axis. The horizontal handler passes startX and ev.x, the vertical one startY and ev.y. Growing coordinates mean a pull towards the previous page, which is rightward or downward, so the same comparison serves both axes. The vertical handler currently receives only the two distances, and an absolute distance has lost its sign, so the MotionEvent has to be passed to it just as it already is to the horizontal handler.

Take a vertical pager with 5 pages on index 0, and a finger that goes from y=200 to y=300 with x unchanged. disY is 100 and disX is 0, so the present lines call requestDisallowInterceptTouchEvent(true) and the parents stay blocked. With the new lines and nothing configured, the helper sees item 0 and a growing coordinate, returns NONE's first-page flag, which is false, and the call is still made with true. With verticalEdgeRelease at BOTH or FIRST_PAGE the helper returns true, the condition fails, and the parents are released. The reverse drag, from 300 to 200, is still kept on that page, since it can reveal index 1.

Now a horizontal pager with 5 pages on index 4, dragged from x=300 to x=200 with little vertical travel. Today the second branch matches and the gesture is released. Under the default BOTH the helper reaches its last-page case and returns true, so the outcome is the same. With FIRST_PAGE it returns false, and control moves on to the existing isChildHandlingHorizontalScroll check. If the touch is on the pager itself, that check is false and the parents are blocked, which is the point of the setting.

That fall-through is deliberate. A drag kept at an edge should be treated like any drag in the middle of the pager, including the rule that a different direct child under the finger gets the parents released. Forcing true straight away would make the edge pages stricter than the pages between them. For the same reason the setting has no say over cross-axis drags: a mostly vertical drag on a horizontal pager still goes to the parents, and so does a tie in the vertical handler, because the distance comparison comes first.

A few smaller cases need care. If the adapter ever holds a single item, index 0 is both first and last, but onInterceptTouchEvent returns before either handler runs, so neither flag is consulted. The matching property is read on every mostly on-axis move the handlers see, so a change made during a gesture takes effect from the next such move, and I see no need for a custom setter. The horizontal comparison uses plain screen direction, as it does now. For a right-to-left layout that is probably the wrong way round, but it is a separate matter, and I would rather say rightward and leftward in the documentation than quietly alter it here.

The header comment needs a sentence on the settings, because it is where a reader learns how the edge page enters the decision. The comment in handleVerticalMove says the pager keeps the gesture only when vertical travel strictly exceeds horizontal travel, which stops being the whole rule once the vertical setting can release, so it has to mention that. The worked example in the horizontal handler stays useful, provided it says it describes the default.

Tests should record what the parent is last told. They should pin the defaults first: horizontal releases outward drags on both edge pages, vertical releases on neither. Then, for each orientation, FIRST_PAGE and LAST_PAGE should each release at exactly one end, NONE at no end and BOTH at both. An inward drag on an edge page and a drag on a middle page should stay with the pager under every value. One check that a tie in vertical mode still releases under NONE would guard the order of the conditions.

@@ -3,7 +3,9 @@
  * scroll containers may take the touch stream. After inflation it locates the first direct child
  * that is a ViewPager2 and throws if there is none. On ACTION_DOWN it records the start point and
  * blocks parent interception. On each move it compares horizontal and vertical travel against the
- * pager's orientation and edge page to decide whether to release the gesture. It never intercepts
+ * pager's orientation and edge page to decide whether to release the gesture. Which edge pages
+ * release is set through horizontalEdgeRelease and verticalEdgeRelease; by default a horizontal
+ * pager releases on both and a vertical pager on neither. The container never intercepts
  * on its own behalf, because it always returns the superclass result, and acts only through the
  * parent's requestDisallowInterceptTouchEvent.
  */
@@ -33,6 +35,39 @@
      */
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Names the edge pages on which a drag pointing out of the pager is released to the parents.
+     * The first page is adapter position 0 and the last page is the highest position, in both
+     * orientations.
+     */
+    enum class EdgeRelease(val atFirstPage: Boolean, val atLastPage: Boolean) {
+        /** Outward drags stay with the pager on both edge pages. */
+        NONE(false, false),
+
+        /** Only an outward drag on the first page is released. */
+        FIRST_PAGE(true, false),
+
+        /** Only an outward drag on the last page is released. */
+        LAST_PAGE(false, true),
+
+        /** Outward drags are released on both edge pages. */
+        BOTH(true, true)
+    }
+
+    /**
+     * The edge pages that release while the pager is horizontal. Outward means rightward on the
+     * first page and leftward on the last. An edge that does not release is handled like any page
+     * in the middle of the pager.
+     */
+    var horizontalEdgeRelease: EdgeRelease = EdgeRelease.BOTH
+
+    /**
+     * The edge pages that release while the pager is vertical. Outward means downward on the first
+     * page and upward on the last. Set this when the pager sits in a parent that scrolls
+     * vertically and should take over at the ends.
+     */
+    var verticalEdgeRelease: EdgeRelease = EdgeRelease.NONE
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -73,7 +108,7 @@
                 if (mViewPager2!!.orientation == ORIENTATION_HORIZONTAL) {
                     handleHorizontalMove(disX, disY, ev)
                 } else if (mViewPager2!!.orientation == ORIENTATION_VERTICAL) {
-                    handleVerticalMove(disX, disY)
+                    handleVerticalMove(disX, disY, ev)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -85,14 +120,11 @@
 
     private fun handleHorizontalMove(disX: Float, disY: Float, ev: MotionEvent) {
         if (disX > disY) {
-            val currentItem: Int = mViewPager2?.currentItem ?: 0
-            val itemCount: Int = mViewPager2?.adapter?.itemCount ?: 0
             // On the first page a rightward drag cannot move the pager, so parents get the
-            // gesture; the same applies to a leftward drag on the last page. For example, with 5
-            // pages on index 4, moving from x=300 to x=200 releases the gesture.
-            if (currentItem == 0 && startX < ev.x) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == itemCount - 1 && startX > ev.x) {
+            // gesture if horizontalEdgeRelease allows it; the same applies to a leftward drag on
+            // the last page. For example, with the default setting and 5 pages on index 4, moving
+            // from x=300 to x=200 releases the gesture.
+            if (isReleasedAtEdge(horizontalEdgeRelease, startX, ev.x)) {
                 parent.requestDisallowInterceptTouchEvent(false)
             } else if (!isChildHandlingHorizontalScroll(ev)) {
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -106,10 +138,11 @@
         }
     }
 
-    private fun handleVerticalMove(disX: Float, disY: Float) {
+    private fun handleVerticalMove(disX: Float, disY: Float, ev: MotionEvent) {
         // A vertical pager keeps the gesture only when vertical travel strictly exceeds horizontal
-        // travel; ties go to the parents.
-        if (disY > disX) {
+        // travel; ties go to the parents. A vertical drag out of an edge page goes to the parents
+        // as well if verticalEdgeRelease covers that page.
+        if (disY > disX && !isReleasedAtEdge(verticalEdgeRelease, startY, ev.y)) {
             parent.requestDisallowInterceptTouchEvent(true)
         } else {
             parent.requestDisallowInterceptTouchEvent(false)
@@ -118,6 +151,22 @@
     private fun isChildHandlingHorizontalScroll(ev: MotionEvent): Boolean {
         val targetView = findViewUnderTouch(ev)
         return targetView != null && targetView != mViewPager2
+    }
+
+    /**
+     * Returns true if the drag points out of the pager on an edge page that the policy releases.
+     * start and end are coordinates along the pager's own axis: x for a horizontal pager, y for a
+     * vertical one. A growing coordinate pulls towards the previous page, a shrinking one towards
+     * the next.
+     */
+    private fun isReleasedAtEdge(policy: EdgeRelease, start: Float, end: Float): Boolean {
+        val currentItem: Int = mViewPager2?.currentItem ?: 0
+        val itemCount: Int = mViewPager2?.adapter?.itemCount ?: 0
+        return when {
+            currentItem == 0 && start < end -> policy.atFirstPage
+            currentItem == itemCount - 1 && start > end -> policy.atLastPage
+            else -> false
+        }
     }
 
     /**
